The discussions target is only recognised when the application is deployed under a name containing `owc_discussions`. If a site deploys it under another name, member discovery skips that deployment and the `appName` instance property still reports the built-in name, so Enterprise Manager gets the wrong picture. Let administrators state the deployed name through a system property, `wc.discussions.app.name`, and have both the member lookup and `appName` follow it. When the property is unset or blank, everything must behave as it does today. The reported version stays fixed.

The name of the application is a private constant, `owc_discussions`, and it serves two purposes. It is the first half of the `appName` value given to Enterprise Manager, and it is the text searched for in the `Name` key of each AppDeployment MBean when members are collected. Both uses assume that whoever deployed the application kept the standard name. The deployment name is normally chosen at deployment time, so that assumption belongs to a site's configuration more than to this class.

The failure is easy to follow with values. Suppose the deployment's `Name` is `team_forum#2`. The present test asks whether `name.indexOf(APPLICATION_NAME)` is at least 0; for this name it is -1, so the MBean is never added to the member list. The `appName` value is still `owc_discussions(12.2.1.0.0)`, which names something that does not exist under that name on this server. Nothing in those lines gives an administrator a way to correct either answer.

I want one setting that feeds both places. With `wc.discussions.app.name` set to `team_forum`, the search becomes `"team_forum#2".indexOf("team_forum")`, which is 0, so the deployment is collected, and `appName` becomes `team_forum(12.2.1.0.0)`. If only the member lookup followed the setting, the target would list one application while describing itself as another, and that would be harder to diagnose than the present behaviour. A single private helper that decides the name keeps the two from drifting apart.

A system property suits this better than the alternatives. A settable attribute on the MBean would widen the management interface and probably need changes outside this class, and it would raise the question of where the value is kept across restarts. Widening the built-in match, say to anything containing "discussions", would alter what existing sites get and would still miss `team_forum`. A property given to the server at startup is opt-in, and a site that does not set it sees no difference.

The blank case needs care. `indexOf` with an empty string returns 0 for any string, so taking an empty property literally would make every deployment on the server a member. The helper therefore trims the value and falls back to `owc_discussions` when nothing remains. Trimming also protects against a stray space in a startup script, which would otherwise make the search fail for no obvious reason. A null value, meaning the property is absent, takes the same fallback.

I keep the substring match as it is. Deployment names can carry a suffix, as `team_forum#2` does, and an exact comparison would lose those; it would also drop deployments such as `my_owc_discussions_app`, which count today. The cost is that a very short configured name can match unrelated deployments, so the comment on the property should say that the value is matched as a substring. The comparison also stays case-sensitive. I resolve the name once before the loop so that all deployments in one call are judged against the same value, while a later call picks up whatever the property holds then.

The comments need attention too. The description at the top says the instance properties use a fixed application name, which stops being true, although the version remains fixed. The constant becomes a default, so I rename it to say so; it is private, and its uses are the two places that now go through the helper. The helper is private and static, so it does not become a management attribute, and I give it a specific name to avoid clashing with anything the superclass may declare.

A test should pin down the unset case first: `appName` is `owc_discussions(12.2.1.0.0)`, and both `owc_discussions` and `my_owc_discussions_app` are members. With the property at `team_forum`, `team_forum#2` should be a member, `owc_discussions` should not, and `appName` should be `team_forum(12.2.1.0.0)`. A value of only spaces should give exactly the unset results, and a padded `team_forum` should act like the plain one. Such tests have to restore the property afterwards, because it is shared by the whole JVM.

@@ -1,7 +1,8 @@
 /*
  * Answers Enterprise Manager discovery queries about the discussions application. Name, version
- * and target type are fixed strings. The instance properties combine the fixed application name
- * and version with the current server name from the platform support. getParent and getMembers
+ * and target type are fixed strings. The instance properties combine the application name, which
+ * the wc.discussions.app.name system property can override, and the fixed version with the
+ * current server name from the platform support. getParent and getMembers
  * each open the runtime MBean server through a new PortableMBeanFactory: getParent picks the
  * Server MBean whose Name key equals the current server's name, and getMembers picks the
  * AppDeployment MBeans whose Name contains the application name. Nothing is cached, so every call
@@ -40,9 +41,14 @@
   private static String MBEANS_RESOURCE_BUNDLE_NAME = 
     "oracle.jive.mbean.resources.DiscussionResources";
   /**
-   * Used both in the appName property and as the substring that marks member deployments.
-   */
-  private static final String APPLICATION_NAME = "owc_discussions";
+   * System property naming the discussions application when it is deployed under another name.
+   * The value is matched as a substring of the deployment name, so it should be specific.
+   */
+  private static final String APPLICATION_NAME_PROPERTY = "wc.discussions.app.name";
+  /**
+   * Application name used when the system property is not set or is blank.
+   */
+  private static final String DEFAULT_APPLICATION_NAME = "owc_discussions";
   private static final String VERSION = "12.2.1.0.0";
   
   // Default Logger
@@ -62,6 +68,24 @@
   private static ResourceBundle getResourceBundle(Locale locale)
   {
     return ResourceBundle.getBundle(MBEANS_RESOURCE_BUNDLE_NAME, locale);
+  }
+
+  /**
+   * Returns the application name used both in the appName property and as the substring that
+   * marks member deployments.
+   */
+  private static String resolveDiscussionsAppName()
+  {
+    String configuredName = System.getProperty(APPLICATION_NAME_PROPERTY);
+    if (configuredName == null)
+      return DEFAULT_APPLICATION_NAME;
+
+    configuredName = configuredName.trim();
+    // Every deployment name contains the empty string, so a blank value counts as not set.
+    if (configuredName.length() == 0)
+      return DEFAULT_APPLICATION_NAME;
+
+    return configuredName;
   }
 
   @Override
@@ -87,7 +111,7 @@
     // Get the EM properties
     ServerPlatformSupport platform = ServerPlatformSupportFactory.getInstance();
     emProperties.put("appName", 
-                     APPLICATION_NAME+"("+VERSION+")");
+                     resolveDiscussionsAppName()+"("+VERSION+")");
     String serverName = platform.getServerName();
     if (serverName != null)
       emProperties.put("ServerNames", serverName);
@@ -154,12 +178,14 @@
       return null;
     }
 
+    // Resolved once, so that all deployments in this call are compared with the same name.
+    String applicationName = resolveDiscussionsAppName();
     List memberList = new ArrayList(1);
     for(ObjectName appDeploymentMBean : deploymentMBeans) {
       String name = appDeploymentMBean.getKeyProperty("Name");
-      // This is a substring match, so a deployment named "my_owc_discussions_app" counts as a
-      // member just as "owc_discussions" does.
-      if(name.indexOf(APPLICATION_NAME)>=0) {
+      // This is a substring match, so with the default name a deployment named
+      // "my_owc_discussions_app" counts as a member just as "owc_discussions" does.
+      if(name.indexOf(applicationName)>=0) {
         s_Logger.log(Level.INFO,"Found WLS AppDeployment MBean "+appDeploymentMBean );
         memberList.add(appDeploymentMBean);
       }
